Pending movements are uploaded all together in a single request, so one movement the server refuses keeps the whole offline queue from going through, on every later sync as well. A long queue also becomes one very large request, and a server error on it leaves nothing uploaded.

Send the queue in recording order and in requests of limited size, and keep what has already been accepted when something later fails. A refused movement must stay pending without holding back the others. The sync must still report a failure in that case, saying how many movements were refused when the rest got through.

Today `upload` reads the pending rows, maps all of them into one `MovimientosBatchRequest` and makes one call to `api.sendMovimientos`. If the response is not successful it throws `HttpException`, and `MovementWriteTask` kind 1 runs on no row. This is safe in one respect, because nothing leaves the queue before the server has it. It also means that the queue succeeds or fails as a single unit.

That becomes a trap when the refusal is caused by one movement. The next sync reads the same rows, plus whatever has been recorded since, and sends the same bad movement along with them. The server has every reason to refuse again, so valid movements wait behind one that may never be accepted. Someone working offline keeps recording, and the queue only grows.

The size of the request is a related problem. Nothing bounds `pending`, so a long period without a connection ends in one request holding every movement. A server error or a dropped connection on that request saves no progress, and the next attempt is at least as large. I therefore want progress to be kept in steps, each one marked as soon as the server has accepted it.

The first part of the solution is to cut the list with `chunked` into batches of at most 50 and to handle each one in a helper, `sendBatch`. The helper sends the batch and, on success, runs kind 1 on exactly those movements before the next request goes out. The number 50 is a judgement on my part: it is small enough to bound a request, and large enough that an ordinary queue still travels in one call.

Batches alone do not free the neighbours of a bad movement, since up to 49 others would still be stuck with it. The status code does not say which movement is at fault, and I do not want to rely on an error body whose format I would have to guess. So when a batch is refused for its content, `sendBatch` divides it in two and calls itself on each half, until the refused movement is alone. The alternative is one request per movement from the start, which is simpler but makes every healthy sync pay for the rare bad one.

Not every error status justifies splitting. An expired token or a failing server would answer each half in the same way, and splitting would only multiply useless requests. I limit it to 400, 409, 413 and 422, which concern what was sent. Any other unsuccessful status throws `HttpException` immediately, as it does now, and that ends the upload. Batches accepted before that point are already marked, so only the remainder is sent next time.

Take three pending movements with ids 1, 2 and 3, where the server answers 400 to any request containing movement 2. Under the present lines there is one request, an `HttpException`, and all three stay queued. Under the new lines the requests carry 1, 2 and 3 together, then 1, then 2 and 3, then 2, then 3. Movements 1 and 3 are accepted and marked, and only movement 2 remains pending, at the cost of five requests.

Now take 120 valid movements, with a server that accepts two requests and then answers 503. At present all 120 go in the first request, so they happen to get through, but if that single request meets the 503 then all 120 stay. With the new lines the batches hold 50, 50 and 20 movements. The first 100 are marked, the 503 on the third batch throws, and the next sync has only 20 left to send.

The result has to stay honest. `Success` should mean that the server has every movement that was read, so any refusal rules it out. If every movement is refused, I throw the first `HttpException`, which keeps the outcome of a queue with a single refused movement as it is today. If only some are refused, an HTTP error would suggest that nothing went through, so I return a `Failure` with a `GenericError` that gives the count, for example "Movimientos rechazados por el servidor: 1 de 3". To support that, `sendBatch` returns one exception per refused movement, and the size of the combined list is the count.

Splitting can also end with no refusal at all. If a batch gets 413 because it is too large as a whole, its halves may both be accepted, and then the lists are empty and the sync is a plain `Success`. In the other direction, a later 503 takes precedence over refusals already collected, because it throws before the count is formed. I accept that, since the refused movements are still pending and will be counted by the next complete sync.

Order matters more once there are several requests. The query has no `ORDER BY`, so the order of the rows is left to SQLite, and with batches that could put a later movement in an earlier request. I add `ORDER BY id`, since the local id probably grows with each saved movement. The observed list of pending movements goes through the same `readPending`, so it gets the same fixed order. The halves are also sent front first, so the relative order holds inside a split batch. A movement that depends on a refused one still goes to the server, which can judge it by itself.

A refused movement is sent again on every sync, and each time it costs the extra requests of the split. For one bad movement in a full batch of 50 that is 11 or 13 requests, since each level of splitting adds two. Avoiding this would need a stored mark for refused rows, which means changing the table, and I prefer not to tie that to this work. Splitting also assumes that a refused batch leaves nothing stored on the server. The present code makes the same assumption when it sends the whole queue again after a refusal. The constructor takes no new parameter, so `ServiceProvider` can keep building the class as it does.

Tests should pin down the three-movement case, checking the remaining row and the message as well as the requests. A second test should give 120 movements with a 503 on the third request and expect 20 left. A third should answer 401 to two movements and expect exactly one request, with both still pending. Finally, a queue whose every movement is refused should still end in the `HttpException` path, and a batch refused with 413 whose halves are accepted should end in `Success`.

@@ -1,8 +1,10 @@
 /*
  * Queues livestock movements recorded offline and uploads them. saveMovimiento writes a movement
  * through MovementWriteTask kind 0. syncMovements runs one upload at a time under a mutex: it
- * reads the rows with sincronizado = 0, sends them in one batch and, only after the server accepts
- * it, runs MovementWriteTask kind 1 on each. The same database also serves the form's catalogs and
+ * reads the rows with sincronizado = 0 in id order, sends them in batches of limited size and, only
+ * after the server accepts a batch, runs MovementWriteTask kind 1 on each of its rows. A batch
+ * refused for its content is split until the refused movements stand alone; those stay queued and
+ * the others go through. The same database also serves the form's catalogs and
  * the stored stock, which stockOf searches to count the animals of one unit, species, category and
  * breed.
  */
@@ -34,8 +36,9 @@
 import java.util.concurrent.Callable
 
 /**
- * Movements recorded offline: saved in movimientos_pendientes, uploaded in one batch, and removed
- * once the server has them.
+ * Movements recorded offline: saved in movimientos_pendientes, uploaded in batches, and removed
+ * once the server has them. A movement the server refuses stays pending without holding back the
+ * others.
  */
 class SyncCoordinator(
     private val dao: MovementWriteDaoHolder,
@@ -49,10 +52,14 @@
     }
 
     // One upload at a time: a second one waits and then reads what the first left pending, so no
-    // movement is sent twice.
+    // movement the server has accepted is sent again.
     private val uploading = Mutex()
 
-    /** Uploads every pending movement; without a session nothing is sent and they stay queued. */
+    /**
+     * Uploads every pending movement; without a session nothing is sent and they stay queued.
+     * Success means the server has all of them: if it refuses some, those stay queued and the
+     * result is a failure, even though the others were uploaded.
+     */
     override suspend fun syncMovements(): UnitResult<Unit> = uploading.withLock { upload() }
 
     private suspend fun upload(): UnitResult<Unit> = attempt {
@@ -64,14 +71,36 @@
         val pending = b_2.u(dao.database, Callable { readPending() })
         // An empty queue succeeds without a network call.
         if (pending.isEmpty()) return@attempt UnitResult.Success(Unit)
-        val response = api.sendMovimientos(MovimientosBatchRequest(pending.map { toRequest(it) }))
-        // A refused batch throws before the pending rows are touched, so all of them are sent
-        // again next time.
-        if (!response.isSuccessful) throw HttpException(response)
         // Only the movements read above are passed on, so one saved after that read stays pending
         // for the next upload.
-        b_2.u(dao.database, Callable { pending.forEach { MovementWriteTask(dao, it, 1).call() } })
-        UnitResult.Success(Unit)
+        val refusals = pending.chunked(MAX_BATCH_SIZE).flatMap { sendBatch(it) }
+        when (refusals.size) {
+            0 -> UnitResult.Success(Unit)
+            // Nothing went through, so the server's own error is the whole story.
+            pending.size -> throw refusals.first()
+            else -> UnitResult.Failure(
+                GenericError("Movimientos rechazados por el servidor: ${refusals.size} de ${pending.size}")
+            )
+        }
+    }
+
+    /**
+     * Sends one batch and marks its movements as soon as the server accepts it, so a later failure
+     * does not send them again. Returns one exception per movement refused for its content; any
+     * other error status throws and ends the upload, leaving the rest pending.
+     */
+    private suspend fun sendBatch(batch: List<PendingMovement>): List<HttpException> {
+        val response = api.sendMovimientos(MovimientosBatchRequest(batch.map { toRequest(it) }))
+        if (response.isSuccessful) {
+            b_2.u(dao.database, Callable { batch.forEach { MovementWriteTask(dao, it, 1).call() } })
+            return emptyList()
+        }
+        val refusal = HttpException(response)
+        if (response.code() !in CONTENT_REFUSAL_CODES) throw refusal
+        if (batch.size == 1) return listOf(refusal)
+        // The status does not say which movement is at fault, so each half is sent on its own.
+        val half = batch.size / 2
+        return sendBatch(batch.take(half)) + sendBatch(batch.drop(half))
     }
 
     // The catalog tables and the stock row live in the same database as the pending movements.
@@ -97,11 +126,16 @@
         g0_2.a(dao.database, false, arrayOf("movimientos_pendientes"), Callable { readPending() })
 
     /**
+     * Reads in id order, so the batches go out in the order the movements were recorded.
      * generateSequence stops at the first false moveToNext, and use closes the cursor afterwards.
      */
     private fun readPending(): List<PendingMovement> =
-        dao.database.query(SimpleSQLiteQuery("SELECT * FROM movimientos_pendientes WHERE sincronizado = ?", arrayOf<Any>(0)))
-            .use { cursor -> generateSequence { if (cursor.moveToNext()) toEntity(cursor) else null }.toList() }
+        dao.database.query(
+            SimpleSQLiteQuery(
+                "SELECT * FROM movimientos_pendientes WHERE sincronizado = ? ORDER BY id",
+                arrayOf<Any>(0)
+            )
+        ).use { cursor -> generateSequence { if (cursor.moveToNext()) toEntity(cursor) else null }.toList() }
 
     private fun toEntity(c: Cursor): PendingMovement {
         fun col(name: String) = c.getColumnIndexOrThrow(name)
@@ -124,4 +158,13 @@
         m.productiveUnitId, m.speciesId, m.categoryId, m.breedId, m.quantity, m.movementReasonId,
         m.destination, m.observations, DateTimeParser.format(m.registeredAt)
     )
+
+    private companion object {
+        // The most movements sent in one request.
+        const val MAX_BATCH_SIZE = 50
+
+        // Statuses that concern what was sent, so a smaller batch may still be accepted. Others,
+        // such as 401 or 503, would meet every part of the batch alike.
+        val CONTENT_REFUSAL_CODES = setOf(400, 409, 413, 422)
+    }
 }
